The about page always breaks long license key segments after 30 characters, so a product variant with a narrower or wider dialog cannot adjust how the key wraps. Let subclasses of the plugin choose that length, or turn the splitting off, while the default display stays unchanged.

The private addSpaces method tokenizes the key at "-", returning each dash as its own token, and cuts any segment longer than 30 characters into pieces followed by a space so the label can wrap. The 30 is written directly into the loop condition and both substring calls. Since the method is private, a variant that extends this plugin cannot influence the length without replacing whatever calls it.

I want the length to come from a protected method that returns 30 by default. Making addSpaces itself protected would also work, but then each variant would have to repeat the tokenizing and the cutting just to change one number. A constructor argument is less attractive because the plugin is probably created without arguments, which I would have to check before relying on it. An overridable value leaves existing users of the class alone.

The new freedom brings one hazard: with a length of 0, the cutting loop would append empty pieces and never shorten the segment, and a negative length would make substring throw. I therefore give values below 1 a defined meaning, namely that segments are not cut at all, by checking the length in the loop condition. Dashes are still set apart by spaces in that case. I read the value once per call, before the tokens are processed, so every segment of a key is treated with the same length.

A 65-character segment without dashes comes out today as 30, 30 and 5 characters, each followed by a space, and the default keeps exactly that. With an override of 20 the same segment becomes 20, 20, 20 and 5 characters; with 0 it stays in one piece with a trailing space. "AB-CD" gives "AB - CD " in all three cases. A test should pin down these results, plus a segment of exactly 30 characters, which must remain whole under the default.

@@ -84,22 +84,33 @@
     return ADisplayVersionInfoProvider.getDisplayVersionInfo();
   }
 
-  // splits the key at "-" and into chunks of at most 30 characters, separated by spaces so the label can wrap
+  /**
+   * Returns the maximum number of key characters shown without a space in between. Subclasses may
+   * override this to suit the width of their dialog; a value below 1 leaves the segments between
+   * the "-" characters unsplit.
+   */
+  protected int getMaxKeyChunkLength() {
+    return 30;
+  }
+
+  // splits the key at "-" and into chunks of limited length, separated by spaces so the label can wrap
   private String addSpaces(String str) {
 
     // Passing true returns each "-" as its own token, so "AB-CD" becomes "AB - CD " with a
     // trailing space.
     StringTokenizer stk = new StringTokenizer(str, "-", true);
     StringBuilder sBuf = new StringBuilder();
+    int chunkLength = getMaxKeyChunkLength();
 
     while (stk.hasMoreTokens()) {
 
       String seg = stk.nextToken();
 
-      // A 65-character segment is emitted as 30, 30 and 5 characters, each followed by a space.
-      while (seg.length() > 30) {
-        sBuf.append(seg.substring(0, 30)).append(" ");
-        seg = seg.substring(30);
+      // With the default length, a 65-character segment is emitted as 30, 30 and 5 characters,
+      // each followed by a space.
+      while (chunkLength > 0 && seg.length() > chunkLength) {
+        sBuf.append(seg.substring(0, chunkLength)).append(" ");
+        seg = seg.substring(chunkLength);
       }
 
       sBuf.append(seg).append(" ");
